The scene-17 class keeps two copies of its six-line description, one per constructor, and they have already drifted apart: the special constructor ends the third line with a full stop where the normal one has a comma, though the sentence goes on. Its event setup also leaves a hole in the array whichever story branch runs, and keeps the six message spots as hand-numbered slots. Both constructors should show the same description, with the comma. The story-dependent event and the messages should fill the event array from the front with no gap, so entries are easier to add.

The class has two constructors: one takes a Resources, and the other relies on a static res being set before it is called. Each builds its own six-element String array for setText. The two arrays are identical except for the third entry, which is "海岸的小道上，" in the first and "海岸的小道上。" in the second. The next line, "旅客们在", continues the same sentence, so the comma is right and the full stop is a copy slip. A scene built through the special constructor therefore shows broken punctuation that the normal path does not. Any future wording change would also have to be made twice.

I want a single private static method that returns the description array, called by both constructors. A static field shared by both would also work, but then both instances would pass the very same array object to setText. I don't know whether Map keeps the reference or changes it, so a fresh array per call is the safer choice. It also matches how the code behaves today, where every construction builds its own array. The method keeps the file's style of wrapping each literal in new String.

getEvent allocates a 30-slot TouchEvent array and writes fixed indices. Slot 0 holds the move back to scene 0. With story 4, slot 1 gets the TouchEvent_move_f and slot 2 stays null. With any other story, slot 1 stays null and slot 2 gets the pamphlet item. Slots 3 to 8 then hold six TouchEvent_message entries. The inline comment admits that "there is always one null slot before the messages." That gap exists only because each branch was given its own index. Adding a seventh message also means picking index 9 by hand and checking that nothing else uses it.

I plan to keep a running index that starts at 0 and is incremented after each assignment. The move goes in first, then whichever branch event applies, then the messages in their current order. The six messages become data: one table of x/y positions and one table of the two text lines, read in a loop that builds a TouchEvent_message for each row. I keep the first constructor argument as the literal 0 used today, and every coordinate and string stays exactly as it is now. I considered one Object table mixing ints and strings, but that would need casts. Two typed arrays indexed in step are plainer and fit the rest of the file.

Here are two example runs. With story 4 today: te[0] is the move to scene 0 at (3330, 360), te[1] is the move_f at (700, 420), te[2] is null, and te[3] through te[8] are the messages from "船停下了" to "还有巨大的起重机". Slots 9 to 29 are null. Afterwards, te[1] is still the move_f, te[2] through te[7] are the same messages in the same order, and slots 8 to 29 are null. With story 2 today: te[1] is null, te[2] is the pamphlet at (1600, 400), and the messages are in 3 to 8. Afterwards the pamphlet is in te[1] and the messages are in 2 to 7. The events themselves and their order don't change. Only the indices shift down by one, and the gap goes away.

The one thing a caller could notice is that slot shift. MainFrame.setEvent receives the array. Since the messages already sit after a null slot and evidently still work, MainFrame probably walks the whole array and skips nulls rather than stopping at the first one. A packed array is then a special case of what it already handles. Whether anything elsewhere reads a fixed index such as te[2] still has to be checked, but I expect nothing does.

Edge cases: the array stays at 30 entries, and the most this scene fills is 1 + 1 + 6 = 8, so the running index can't overflow. If the two message tables ever had different lengths, the loop bound would not protect the second table. I take the bound from the position table and keep both tables next to each other so they are edited together. mf.getStory() is still read once per getEvent call, so the layout still follows the story value at that moment, as the header comment says. The header stays accurate. The comment about the null slot no longer applies and goes away, and the remaining Japanese section comments stay in place.

Nothing outside this class needs to change. The constructors keep their signatures, and the super call still passes view10, 1, 17 and the same title. The item test only waits until the current map is a Map17 and blackCount is 0, which depends on neither the text nor the event slots, so it keeps working.

A test should check that both constructors yield equal description arrays, with "海岸的小道上，" as the third line. It should also check that for story 4 and for another story value the event array has no null before its last non-null entry. Position 1 should be the move_f or the pamphlet as appropriate, and positions 2 to 7 should be the six messages in order.

@@ -23,13 +23,7 @@
 	public Map17(Resources res) {
 		super(res, BitmapFactory.decodeResource(res, R.drawable.view10), 1, 17, "临近景点《尾道水道》");
 		// 文字列配列作成・セット
-		String[] t = {	new String("海风的香味扑鼻而来，"),
-						new String("列车从车站缓缓驶出。"),
-						new String("海岸的小道上，"),
-						new String("旅客们在"),
-						new String("休闲的散步，"),
-						new String("传出哒哒的脚步声。")};
-		setText(t);
+		setText(createText());
 	}
 
 	// 特殊コンストラクタ
@@ -37,42 +31,57 @@
 		// Relies on a static res set before the call, since it is read inside super.
 		super(res, BitmapFactory.decodeResource(res, R.drawable.view10), 1, 17, "临近景点《尾道水道》");
 		// 文字列配列作成・セット
+		setText(createText());
+	}
+
+	// 説明文作成（両コンストラクタ共通、呼び出しごとに新しい配列）
+	private static String[] createText() {
 		String[] t = {	new String("海风的香味扑鼻而来，"),
 						new String("列车从车站缓缓驶出。"),
-						new String("海岸的小道上。"),
+						new String("海岸的小道上，"),
 						new String("旅客们在"),
 						new String("休闲的散步，"),
 						new String("传出哒哒的脚步声。")};
-		setText(t);
+		return t;
 	}
+
+	// メッセージイベントのタッチ座標（x, y）、MESSAGE_TEXTと同じ順番
+	private static final int[][] MESSAGE_POS = {
+		{1860, 350}, {2780, 330}, {3140, 250}, {3500, 110}, {780, 320}, {1000, 300}
+	};
+
+	// メッセージイベントの文言（1行目, 2行目）、MESSAGE_POSと同じ順番
+	private static final String[][] MESSAGE_TEXT = {
+		{"船停下了", "就像造船厂一样"},
+		{"是巴士站", "一开始没想到要用旅游巴士来观光的"},
+		{"那里有个纪念物", ""},
+		{"是一座城堡", ""},
+		{"从远处能看到一座很大的桥...", ""},
+		{"还有巨大的起重机", ""}
+	};
 
 	// イベントセットメソッド
 	@Override
 	public void getEvent(MainFrame mf) {
 		TouchEvent[] te = new TouchEvent[30];		// イベント配列作成
+		int n = 0;									// 次にセットする位置（前から詰める）
 
 		// 各イベントセット
 		// 移動イベント（移動先マップ番号、タッチ座標）
-		te[0] = new TouchEvent_move(0, 3330, 360);
+		te[n++] = new TouchEvent_move(0, 3330, 360);
 
 		// ストーリー4のときは移動イベント、それ以外はアイテムイベント
 		if(mf.getStory()==4) {
-			// With story 4, slot 1 holds this move and slot 2 stays null; otherwise slot 1 stays
-			// null and slot 2 holds the pamphlet, so there is always one null slot before the
-			// messages.
-			te[1] = new TouchEvent_move_f(0, 700, 420);
+			te[n++] = new TouchEvent_move_f(0, 700, 420);
 		}
 		else {
-			te[2] = new TouchEvent_item_pamphlet(0, 1600, 400);
+			te[n++] = new TouchEvent_item_pamphlet(0, 1600, 400);
 		}
 
 		// メッセージイベント
-		te[3] = new TouchEvent_message(0, 1860, 350, "船停下了", "就像造船厂一样");
-		te[4] = new TouchEvent_message(0, 2780, 330, "是巴士站", "一开始没想到要用旅游巴士来观光的");
-		te[5] = new TouchEvent_message(0, 3140, 250, "那里有个纪念物", "");
-		te[6] = new TouchEvent_message(0, 3500, 110, "是一座城堡", "");
-		te[7] = new TouchEvent_message(0, 780, 320, "从远处能看到一座很大的桥...", "");
-		te[8] = new TouchEvent_message(0, 1000, 300, "还有巨大的起重机", "");
+		for(int i = 0; i < MESSAGE_POS.length; i++) {
+			te[n++] = new TouchEvent_message(0, MESSAGE_POS[i][0], MESSAGE_POS[i][1], MESSAGE_TEXT[i][0], MESSAGE_TEXT[i][1]);
+		}
 
 		mf.setEvent(te);	// イベントセット
 	}
